Let the task store take back a mistaken tap. Completing, setting aside, reviving, deleting and marking a day done all take effect and are saved at once, and the store offers no way back. Reviving clears both the completion and the set-aside time, so the earlier state is lost, and a deleted item cannot be brought back at all. Screens should be able to ask which item can be taken back and take back the latest such action, several in a row. Later changes to the item, local or synced, must survive. The saved file format and existing calls stay as they are.

The five actions in question are `complete`, `setAside`, `revive`, `delete` and `markDone`. Each one calls `update`, which replaces the item in `all`, stamps `updatedAt` and calls `save`. The previous item is overwritten in the list and nothing keeps a copy of it. So the moment one of these actions runs, the store no longer knows what the item looked like before.

The nearest thing to a way back today is `revive`, and it is not an inverse. It sets both `completedAt` and `abandonedAt` to null, whatever they held before. It also leaves `deletedAt` alone, so it does nothing for a deleted item. `delete` only sets `deletedAt`, which means the data is still there, but none of these functions ever clears that field. This matters in practice because `TaskSheet` calls `store.delete` and closes in the same tap.

Take an item with `abandonedAt` at 2024-05-01T09:00:00.000Z and `completedAt` null, and suppose `complete` is called on it by mistake at 10:00:00.000Z. Under the present lines it has `completedAt` 10:00 and `abandonedAt` null. Calling `revive` then gives null for both, so the item comes back as open although it was set aside. With an undo that remembers the earlier values, `completedAt` goes back to null and `abandonedAt` goes back to 09:00.

I could add a narrow inverse such as a restore function for deleted items. That would cover one of the five actions and still lose the earlier times in the others. Remembering what the action replaced handles all five in the same way, and since they already share `update`, there is one natural point at which to capture it. I therefore give `update` an `undoable` parameter that defaults to false, and only the five actions pass true.

Putting the whole earlier item back is the simplest form of undo, but it is wrong here. `TaskSheet` passes every change of the name and notes fields to `rename` and `setNotes`, so a text change can easily fall between the action and the undo. Restoring the full snapshot would silently discard that text. Each `UndoStep` therefore holds the item before and after the action, works out which of `completedAt`, `abandonedAt`, `deletedAt` and `doneDays` differ, and `revert` puts back only those fields.

For the same reason, text changes do not become steps of their own. If they did, an undo after typing would take back a single character, and the delete that somebody wants back would sit behind a long run of keystrokes. Leaving `undoable` false for every other caller of `update` keeps the history to deliberate, one-tap actions.

Synced data is the second source of later changes. `SyncService` calls `replaceAll` with the merged tasks, and a sync probably follows soon after each local edit through `onChanged`. Clearing the history in `replaceAll` would be the cautious choice, but it would then make undo vanish moments after the tap. I keep the steps and check them when they are used instead.

That check is `holdsFor`: a step applies only while every field it changed still has the value the action gave it. Suppose an item is completed here at 10:00 and the merge brings in a `completedAt` of 10:05 from elsewhere. The step no longer holds, so `undo` discards it and tries the next older one, and the synced value survives. A merged change to some other field, such as the notes, does not block the undo and is not overwritten. An item that is no longer in `all` is treated like a stale step.

Successive undos work on the same item because each one re-creates the state in which the previous step holds. If an item is completed and then deleted, the first undo sets `deletedAt` back to null and leaves `completedAt` alone. The older step then finds the `completedAt` it wrote, so the second undo clears that too. For `markDone`, the comparison covers the whole of `doneDays`: if a merge adds another day in the meantime, the step is dropped rather than losing that day.

The undo itself goes through `update` without `undoable`. It gets a fresh `updatedAt`, which is what I want, because the mistaken action may already have been sent and the merge probably prefers the newer edit. Restoring the old `updatedAt` would risk having the mistake come straight back. It also means that an undo is saved and announced through `save` like any other edit, and that it leaves no step behind, so there is no redo.

Some calls change none of the four fields, for example `revive` on an item that is already open. Recording them would make an undo appear to do nothing, so `keepStep` ignores a step whose `changed` list is empty. The history is also capped by `maxUndoSteps` at 20, and the oldest step goes first when a twenty-first arrives. I note the step before `save`, so that a listener called from there already sees the current answer.

Screens need to know whether to offer the undo, and ideally for which item. A plain flag for a non-empty history would be misleading, because every remaining step could be stale. `nextUndo` applies the same newest-first check as `undo` and returns the item as it stands now, or null. The steps live in a `mutableStateListOf`, as `all` does, so a composable that reads `nextUndo` is recomposed when either list changes.

Nothing here touches stored data. `UndoStep` is a private class that is never serialized, and the steps are gone when the process ends, which seems right for taking back a slip. The public signatures of the five actions keep their parameters, so callers such as `FocusScreen`, which chooses between `markDone` and `complete`, compile and behave as before. Offering the undo on a screen is separate work.

Tests should pin down the set-aside example with its original time restored, a delete that is undone, and two undos in a row on one item. They should also cover a rename between the action and the undo, with the new title kept, and a `replaceAll` that changes the completed item's `completedAt`, after which `nextUndo` is null and `undo` returns null without altering the item. A last case should show that the twenty-first action pushes out the first, and that `updatedAt` after an undo is not the old value.

@@ -4,8 +4,10 @@
  * by id, stamps updatedAt and saves, or change the list directly and then save. save calls
  * onChanged first unless isApplyingRemote is set, so replaceAll under that flag writes without
  * notifying. The filtered views are recomputed from all on every read, and delete only sets
- * deletedAt. The top-level helpers turn local "yyyy-MM-dd" day keys and UTC ISO timestamps into
- * each other for due dates and done-day history.
+ * deletedAt. Completing, setting aside, reviving, deleting and marking a day done are also kept as
+ * steps in memory, and undo takes back the newest step that still holds. The steps are never
+ * written to the file. The top-level helpers turn local "yyyy-MM-dd" day keys and UTC ISO
+ * timestamps into each other for due dates and done-day history.
  */
 package com.belritra.zenpomodoro
 
@@ -42,6 +44,49 @@
 
     /// リモート由来の反映中を示すフラグ。真の間は onChanged を呼ばない。
     var isApplyingRemote: Boolean = false
+
+    /**
+     * 取り消し用の1手。編集の前と後の項目を持ち、その編集で変わった欄だけを元へ戻す。
+     * 対象の欄は completedAt・abandonedAt・deletedAt・doneDays の4つ。
+     */
+    private class UndoStep(val before: ZenTask, val after: ZenTask) {
+        private val changed = listOf<(ZenTask) -> Any?>(
+            { it.completedAt }, { it.abandonedAt }, { it.deletedAt }, { it.doneDays }
+        ).filter { field -> field(before) != field(after) }
+
+        /** 4つの欄のどれも変えなかった編集なら真 */
+        val isEmpty: Boolean get() = changed.isEmpty()
+
+        /** 変えた欄がすべて、編集直後の値のままなら真 */
+        fun holdsFor(now: ZenTask): Boolean = changed.all { field -> field(now) == field(after) }
+
+        /** 変えた欄だけを編集前の値に戻す。題名やメモなど、ほかの欄は now のまま */
+        fun revert(now: ZenTask): ZenTask = now.copy(
+            completedAt = pick(now.completedAt, before.completedAt, after.completedAt),
+            abandonedAt = pick(now.abandonedAt, before.abandonedAt, after.abandonedAt),
+            deletedAt = pick(now.deletedAt, before.deletedAt, after.deletedAt),
+            doneDays = pick(now.doneDays, before.doneDays, after.doneDays)
+        )
+
+        private fun <T> pick(now: T, old: T, new: T): T = if (old == new) now else old
+    }
+
+    /// 控えておく手の上限。超えたら古いものから捨てる。
+    private val maxUndoSteps = 20
+
+    /// 取り消せる編集（古い順）。メモリ上だけに持ち、ファイルには書かない。
+    private val undoSteps = mutableStateListOf<UndoStep>()
+
+    /**
+     * 次の undo で戻る項目の、いまの姿。戻せるものがなければ null。
+     * 削除を取り消せる場合は、ゴミ箱の項目が返る。
+     */
+    val nextUndo: ZenTask?
+        get() = undoSteps.asReversed().firstNotNullOfOrNull { step ->
+            // Stale steps are passed over here and only dropped by undo, so reading has no
+            // side effects.
+            find(step.before.id)?.takeIf { step.holdsFor(it) }
+        }
 
     /**
      * This runs after json, all, onChanged and isApplyingRemote are initialized, so a save during
@@ -120,16 +165,26 @@
 
     /**
      * id の項目を transform で置き換え、編集時刻を付けて保存する。
-     * 見つからなければ何もしない。
-     */
-    private fun update(id: String, transform: (ZenTask) -> ZenTask) {
+     * 見つからなければ何もしない。undoable が真なら、取り消し用の1手としても控える。
+     */
+    private fun update(id: String, undoable: Boolean = false, transform: (ZenTask) -> ZenTask) {
         // Only the first item with a matching id is edited.
         val index = all.indexOfFirst { it.id == id }
         if (index < 0) return
-        val edited = transform(all[index])
+        val before = all[index]
+        val edited = transform(before)
         // updatedAt is set after transform, so any value transform puts there is overwritten.
         all[index] = edited.copy(updatedAt = isoNow())
+        // The step is kept before save, so an onChanged listener already sees it in nextUndo.
+        if (undoable) keepStep(UndoStep(before, all[index]))
         save()
+    }
+
+    /** 取り消し用に1手を控える。何も変えなかった手は控えない */
+    private fun keepStep(step: UndoStep) {
+        if (step.isEmpty) return
+        undoSteps.add(step)
+        if (undoSteps.size > maxUndoSteps) undoSteps.removeAt(0)
     }
 
     /**
@@ -154,9 +209,13 @@
      * complete and setAside each clear the other's stamp, so these two never leave both
      * completedAt and abandonedAt set.
      */
-    fun complete(id: String) = update(id) { it.copy(completedAt = isoNow(), abandonedAt = null) }
-
-    fun setAside(id: String) = update(id) { it.copy(completedAt = null, abandonedAt = isoNow()) }
+    fun complete(id: String) = update(id, undoable = true) {
+        it.copy(completedAt = isoNow(), abandonedAt = null)
+    }
+
+    fun setAside(id: String) = update(id, undoable = true) {
+        it.copy(completedAt = null, abandonedAt = isoNow())
+    }
 
     /** 見直した時刻を記録する */
     fun markReviewed(id: String) {
@@ -187,12 +246,33 @@
     /**
      * 復活：完了・見送りを取り消して未完了に戻す。
      */
-    fun revive(id: String) = update(id) { it.copy(completedAt = null, abandonedAt = null) }
+    fun revive(id: String) = update(id, undoable = true) {
+        it.copy(completedAt = null, abandonedAt = null)
+    }
 
     /**
      * 削除（ゴミ箱式）。deletedAt を立てて隠す（物理削除はしない）。
      */
-    fun delete(id: String) = update(id) { it.copy(deletedAt = isoNow()) }
+    fun delete(id: String) = update(id, undoable = true) { it.copy(deletedAt = isoNow()) }
+
+    /**
+     * 直前の完了・見送り・復活・削除・日ごとの達成を1手取り消し、戻した項目を返す。
+     * 同じ欄がその後に別の編集や同期で変わっていたら、その手は捨てて、次に新しい手を試す。
+     * 戻せるものがなければ null を返し、保存もしない。
+     */
+    fun undo(): ZenTask? {
+        while (undoSteps.isNotEmpty()) {
+            val step = undoSteps.removeAt(undoSteps.lastIndex)
+            val id = step.before.id
+            // An item that is gone, or whose changed fields have moved on, is left as it is.
+            if (find(id)?.let { step.holdsFor(it) } != true) continue
+            // update stamps a fresh updatedAt, so the undo counts as newer than the edit it takes
+            // back. It is not undoable itself, so there is no redo.
+            update(id) { step.revert(it) }
+            return find(id)
+        }
+        return null
+    }
 
     fun setDaily(id: String, value: Boolean) =
         update(id) { it.copy(isDaily = value) }
@@ -209,7 +289,7 @@
     fun setNotes(id: String, text: String?) = update(id) { it.copy(notes = text) }
 
     fun markDone(id: String, day: String = dayString()) =
-        update(id) {
+        update(id, undoable = true) {
             // This toggles the day: if it is present it is removed, otherwise it is added.
             it.copy(doneDays = if (day in it.doneDays) it.doneDays - day else it.doneDays + day)
         }
@@ -240,6 +320,7 @@
         }.getOrDefault(0)
 
     /// 全件を丸ごと置き換えて保存する。
+    /// 取り消しの控えは残す。取り込みで値が変わった欄の手は、undo のときに捨てられる。
     fun replaceAll(tasks: List<ZenTask>) {
         // The same state list is cleared and refilled in place rather than replaced by a new
         // object.
